The request callback casts the caller's AdsCallback to AdsResultListener every time it reports, five times in all. It also spells out three identical failure branches that each end in the same code-4 report. That repetition buries the one rule that matters: any error, missing response or empty position list yields no ads. Reporting should go through a single typed reference, with one guard for the failure case.

Today onCallback reports to the caller through `((AdsResultListener) callback)` at every exit. The error code, a null F and an empty Pb list each get their own if block, and each block repeats the same cast, `onResult(null, 4)` and `return`. The success path casts twice more at the end, for onAdsLoaded and for onResult with code 0. The interface AdsCallback declares nothing, so the cast is unavoidable, but it only needs to happen once. Having it scattered makes the failure rule look like three separate rules. A reader has to compare the bodies to see they are the same.

I will cast once at the top of onCallback into a local `listener` and use it at every report. The failure checks collapse into one chain. `resp` is `(F) jceStruct` only when errorCode is 0, and null otherwise. `advPositonResps` is `resp.Pb` when resp is non-null. A single guard checks for null or `AdUtils.isListEmpty` and reports code 4. I keep an explicit null check next to isListEmpty rather than relying on that helper to accept null. The rest of the callback relies on the helper's behaviour directly, but I would rather not assume it.

Another option is to cast in requestAds itself, before building the anonymous class. That would move a possible ClassCastException out of the network callback and into the synchronous call. Callers that pass something other than an AdsResultListener would then fail earlier than they do now. Casting at the top of onCallback keeps the failure on the callback side. Every path through onCallback already casts, so the only change concerns ordering. A caller whose object is not an AdsResultListener currently reaches the savePreRequestState and updateRequestTime2 calls before the success-path cast throws. With the early cast it throws first. That object already breaks the documented contract on AdsCallback, so I accept this. A null callback behaves as before: the cast passes and the first call on it throws.

The ternary keeps the cast of jceStruct off the error path, as before. An error code with some unrelated struct still reports code 4 and never casts to F. Take errorCode 3 with jceStruct null. The old lines hit the first branch and call `onResult(null, 4)`. The new lines leave resp null, then advPositonResps null, and make the same call. Now take errorCode 0 with an F whose Pb is an empty list. The old lines pass the first two checks and report 4 at the third. The new lines report 4 at the single guard. A response with positions continues into the logging and parsing passes unchanged. It ends with `listener.onAdsLoaded(ads)` and then `listener.onResult(ads, 0)`, in the same order as today.

The comment above the failure branches says "each of the three failure paths". That no longer matches one guard, so I reword it to say the three conditions share one report. A test should pin down four cases. A nonzero errorCode, a null F and an F with an empty Pb should each produce exactly one `onResult(null, 4)` and no onAdsLoaded. A populated response should still produce onAdsLoaded followed by `onResult(ads, 0)`.

@@ -63,22 +63,16 @@
 		IProRequestCallback requestCallback = new IProRequestCallback() {
 			@Override
 			public void onCallback(int errorCode, JceStruct jceStruct) {
-				// Each of the three failure paths (error code, null response, no positions)
-				// reports code 4 with null ads and touches no cached request state.
-				if (errorCode != 0) {
-					((AdsResultListener) callback).onResult(null, 4);
-					return;
-				}
-
-				F resp = (F) jceStruct;
-				if (null == resp) {
-					((AdsResultListener) callback).onResult(null, 4);
-					return;
-				}
-
-				ArrayList<H> advPositonResps = resp.Pb;
-				if (AdUtils.isListEmpty(advPositonResps)) {
-					((AdsResultListener) callback).onResult(null, 4);
+				// Every report below goes through this one reference; the contract on
+				// AdsCallback requires the caller's object to be an AdsResultListener.
+				final AdsResultListener listener = (AdsResultListener) callback;
+
+				// An error code, a null response and a response without positions all share one
+				// report: code 4 with null ads, touching no cached request state.
+				F resp = errorCode == 0 ? (F) jceStruct : null;
+				ArrayList<H> advPositonResps = null != resp ? resp.Pb : null;
+				if (null == advPositonResps || AdUtils.isListEmpty(advPositonResps)) {
+					listener.onResult(null, 4);
 					return;
 				}
 				AdUtils.logAdDebug(StringHelper.newBuilder(" ad back , advPositonResps size : ")
@@ -341,9 +335,9 @@
 						}
 					}
 				}
-				((AdsResultListener) callback).onAdsLoaded(ads);
+				listener.onAdsLoaded(ads);
 				AdUtils.logDebug("shark_onCallback() end");
-				((AdsResultListener) callback).onResult(ads, 0);
+				listener.onResult(ads, 0);
 				AdUtils.logDebug(StringHelper.newBuilder("AdNetMgr_getAds() End:").append(reqDatas.toString())
 						.append(" latch.errorcode:").append(0).toString());
 			}
